When an opening explorer request fails, the client built for it records nothing, so a timeout, a missing connection and a refusal by the server look the same to anyone diagnosing an empty explorer. Failed requests and error answers should show up in the device log with their cause. Requests the app cancels itself should stay quiet, and explorer results must not change.

`provideLichessExplorer` builds its `OkHttpClient` with a read timeout and nothing else. The client has no listener or interceptor, so whatever goes wrong on the wire leaves no trace here. The service probably passes the failure on as a value that its callers can turn into an empty view, though that still has to be checked. The read timeout is described as short, so timeouts are an expected failure, and they should be distinguishable from a server that refuses the request.

I want to observe calls at the client, because that is where the cause is still intact. An application interceptor is the obvious candidate, but it returns once the response headers are in, so a read timeout in the middle of the body would escape it. An OkHttp `EventListener` gets `callFailed` for that case too, and it cannot alter the response or the exception. The imports include `ReleaseLoggingRepository`, but using it here would mean another parameter on the provider, and the generated Hilt factory calls it with just `context` and `moshi`. Android's `Log` keeps the signature as it is.

Two kinds of event need filtering. `responseHeadersEnd` runs for every network response, including redirects that OkHttp goes on to follow, so I skip those with `isRedirect` and report only other unsuccessful answers. `callFailed` also runs when a call is cancelled, for instance because the user moves on to another position, and `call.isCanceled()` keeps that out of the log. There is also a quirk in `Log`: it prints no stack trace for an `UnknownHostException`. The message therefore has to contain the exception itself, or a device that is offline would produce a warning without a cause.

Take an answer with status 429. Today the client logs nothing; with the listener there is one warning containing OkHttp's own description of the response, with `code=429` and the requested URL. That URL probably tells which position was asked for, which helps to reproduce the problem, and it goes only to the device log. For a `SocketTimeoutException` with the message `timeout`, today's client is again silent, while the new warning reads `Explorer call failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace. A 200 answer whose body arrives completely logs nothing in either case.

The listener holds no state, so a single object can serve every client the provider creates. The comment saying that only the read timeout is set has to be narrowed to timeouts, since the builder now receives a listener as well. A test should pin down one warning for an error status, one for a stalled body, and none for a redirect that leads to a success or for a cancelled call. On a plain JVM such a test needs `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.ralraria.chessup.game.history.di
 
 import android.content.Context
+import android.util.Log
 import com.ralraria.chessup.common.ReleaseLoggingRepository
 import com.ralraria.chessup.database.room.AnalysisDao
 import com.ralraria.chessup.database.room.ArrayListAdapterFactory
@@ -31,9 +32,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -73,13 +78,39 @@
             .createResultService(GameHistoryService::class.java)
 
     /**
-     * A client of its own on the explorer host, with the explorer's short read timeout.
+     * Writes explorer calls that go wrong to the device log. It keeps no state, so all explorer
+     * clients share it.
+     */
+    private object ExplorerFailureLogger : EventListener() {
+        private const val TAG = "OpeningExplorer"
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            // OkHttp follows a redirect, so it is not the final answer.
+            if (!response.isSuccessful && !response.isRedirect) {
+                Log.w(TAG, "Explorer answered with an error: $response")
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A call the app cancelled is not a fault.
+            if (call.isCanceled()) return
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Explorer call failed: $ioe", ioe)
+        }
+    }
+
+    /**
+     * A client of its own on the explorer host, with the explorer's short read timeout. Failed
+     * calls are logged.
      */
     @Provides
     fun provideLichessExplorer(@ApplicationContext context: Context, moshi: Moshi): LichessExplorerService {
-        // Only the read timeout is set; the connect and write timeouts stay at OkHttp's defaults.
+        // Of the timeouts, only the read timeout is set; the connect and write timeouts stay at
+        // OkHttp's defaults.
         val client = OkHttpClient.Builder()
             .readTimeout(LichessExplorerService.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .eventListener(ExplorerFailureLogger)
             .build()
         // A new Retrofit.Builder, not the shared one, so the history service's converter and call
         // adapter settings do not apply here; Retrofit rejects a base URL whose path lacks a
